The resume test runs four separate scenarios (a partial prefix, a complete file, a server that ignores Range, and an empty file) one after another inside a single test method. If an early step fails, the later ones never run. The "server ignores Range" switch also stays on for everything after it, and the helper carries bookkeeping that exists only to keep the steps apart.

Each scenario should be its own independent test so that a failure names the exact case. The empty-file case should be checked against a normal server as well as against one that ignores Range. No existing check may be lost.

Right now `resumesFromTheBytesAlreadyOnDisk` calls `download` four times in one method. The four calls check a 206 resume from 4000, a 416 for a complete file, a 200 from a server with `files.ranges = false`, and an empty file that must send no Range header. Because they run in sequence, the first failing `assertEquals` aborts the method. A broken 206 path therefore hides whether the 416, 200 and empty-file behaviour still work. The report names only the resume test, whichever case actually broke.

The sequencing also forces extra machinery into the helper. `download` calls `results.clear()` so each call's callbacks start from empty. It also takes the request with `files.requests.remove(0)` so that, as its comment says, the next call sees its own request. Neither is part of what the test checks. Both exist only because one test instance is reused across four downloads.

There is a quieter problem too. `files.ranges = false` is set before the third download and never reset, so the final empty-file case, `assertNull(download(0))`, always runs against a server that ignores Range. The "no Range header when nothing is on disk" check is never made against a normal, range-capable server, which is the case a real resume client meets most often. It is covered only by accident of ordering.

I want each scenario to be its own `@Test` method. JUnit creates a fresh instance of the class for every test method, so `files`, `server` and `results` are new each time. `setUp` then starts that new server. The `ranges` flag can no longer leak, and each test starts with an empty `results` list and an empty request list.

The target file is the same path every time, `v.mp4` in the download directory. That is harmless because `download` opens it with a plain `FileOutputStream`, which truncates before writing the prefix. Whatever an earlier test left there is replaced, just as it was between the calls inside the old method.

Once each test downloads exactly once, `results.clear()` has nothing to clear and can go. Consuming the request with `remove(0)` is also pointless, so I read it with `get(0)` and rewrite the comment to say why the first recorded request is this run's. The old comment about the next call would otherwise describe a situation that no longer exists.

I considered a lighter fix: keep one method and reset `files.ranges = true` after the third call. That repairs the flag leak but not the failure masking, and it keeps the clear-and-remove bookkeeping. Splitting the method is about the same effort and removes all three problems at once. It also lets each case keep its Chinese comment as the opening line of its own method.

The split happens at the boundaries that already exist. The 206 case keeps the name `resumesFromTheBytesAlreadyOnDisk`, along with its `"bytes=4000-"` check and the check that the entry before the file is `100`. The 416 case becomes `treatsAnAlreadyCompleteFileAsDone`, with `"bytes=10000-"` and `assertEquals(1, results.size())`. The 200 case becomes `rewritesFromTheStartWhenTheServerIgnoresRange`, which sets `files.ranges = false` itself and keeps the comment on why the full-content check proves overwriting. Every assertion the old method made is still made, against the same inputs.

The empty-file case is the one that changes. To keep exactly the old coverage, which was `download(0)` with `ranges` off, and also add the case the ordering hid, I split it into two tests. `sendsNoRangeWhenNothingIsOnDisk` runs with the dispatcher's default settings. `sendsNoRangeWhenNothingIsOnDiskAndTheServerIgnoresRange` sets `files.ranges = false` first, as the old sequence effectively did. Both expect `assertNull(download(0))`, and both still go through the helper's checks that the last callback is the file and that the bytes equal `files.file`.

Here is an example of the old behaviour. Suppose a regression makes the 206 case send `bytes=3999-`. The old method fails at its first line, and the 416, 200 and empty-file cases report nothing. After the split, only `resumesFromTheBytesAlreadyOnDisk` fails, and the other four tests pass or fail on their own merits.

A second example is a regression where the client sends `bytes=0-` for an empty file whenever the server supports ranges. The old method never sees it, because `ranges` is already false when `download(0)` runs. The new `sendsNoRangeWhenNothingIsOnDisk` catches it.

The file's opening comment says each call to download runs one task and lists "the four cases". I update it to say that each case is a test of its own with a fresh server and dispatcher. It should also say that the empty-file case runs against both kinds of server. Nothing outside this test class depends on its method names, and the `download` helper's signature and return value stay the same.

@@ -1,9 +1,10 @@
 /*
- * Checks DownloadTask's resume logic against FileDispatcher's 10000-byte file. Each call to
- * download seeds the target file with a prefix of that content, runs one task on the test thread
- * and idles the main looper so listener callbacks posted there are delivered. It then requires the
- * file to end up complete. The four cases cover a partial prefix, a complete file, a server that
- * ignores Range and an empty file.
+ * Checks DownloadTask's resume logic against FileDispatcher's 10000-byte file. Each test calls
+ * download once: it seeds the target file with a prefix of that content, runs one task on the test
+ * thread and idles the main looper so listener callbacks posted there are delivered. It then
+ * requires the file to end up complete. The cases, each a test of its own with a fresh server and
+ * dispatcher, cover a partial prefix, a complete file, a server that ignores Range and an empty
+ * file, the last against both kinds of server.
  */
 package com.alretor.ui.down.dowload;
 
@@ -81,7 +82,6 @@
             // An n of 0 still creates or truncates the file, leaving it empty.
             out.write(files.file, 0, n);
         }
-        results.clear();
         // Called through run() directly rather than on an executor, so the transfer happens on
         // this thread.
         new DownloadTask(server.url("/video/v.mp4").toString(), file, listener).run();
@@ -89,9 +89,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(file, results.get(results.size() - 1));
         assertArrayEquals(files.file, Files.readAllBytes(file.toPath()));
-        // remove(0) consumes this run's request so the next call sees its own; returns its Range
+        // Each test downloads once, so the first recorded request is this run's; returns its Range
         // header, or null if none was sent.
-        return files.requests.remove(0).getHeader("Range");
+        return files.requests.get(0).getHeader("Range");
     }
 
     @Test
@@ -100,19 +100,35 @@
         assertEquals("bytes=4000-", download(4000));
         // The last entry is the file, so the one before it is the final percentage.
         assertEquals(100, results.get(results.size() - 2));
+    }
 
+    @Test
+    public void treatsAnAlreadyCompleteFileAsDone() throws Exception {
         // 文件已经完整 (416): 直接算完成
         assertEquals("bytes=10000-", download(10000));
         // Only the success callback arrives: no progress is reported for a 416.
         assertEquals(1, results.size());
+    }
 
+    @Test
+    public void rewritesFromTheStartWhenTheServerIgnoresRange() throws Exception {
         // 服务器不支持续传 (200): 从头重写
         files.ranges = false;
         // The client still asks from 4000, but the 200 body is the whole file; the full-content
         // check proves the prefix was overwritten, not appended to.
         assertEquals("bytes=4000-", download(4000));
+    }
 
+    @Test
+    public void sendsNoRangeWhenNothingIsOnDisk() throws Exception {
         // 没有已下载的部分: 不带 Range
         assertNull(download(0));
     }
+
+    @Test
+    public void sendsNoRangeWhenNothingIsOnDiskAndTheServerIgnoresRange() throws Exception {
+        // The same empty-file case against a server that answers every request with 200.
+        files.ranges = false;
+        assertNull(download(0));
+    }
 }
